The prompt box on the avatar screen shows a "n/200" counter, but nothing in the screen holds the prompt to 200 characters. A long clipboard paste, or a record passed in to redraw, fills the field past the limit. The counter then reads something like "250/200" and the whole over-long text is submitted. The prompt should be capped at the length the counter advertises, wherever the text comes from. The user should be told when part of the text was dropped, so they know the submitted description is not exactly what they pasted.

The screen feeds the prompt from four sources. The user types into mInputEt. mPasteTvClick copies the clipboard content into it. A sample tap in the sample adapter sets itemBean.getDesc(). In initData the prompt of a passed-in paintListBean is written with setText. The only sign of a length limit is the counter. The text watcher in setupEditTextScrolling writes content.length() + "/200". initData writes paintListBean.getPrompt().length() + "/200" by hand, because the watcher is not attached yet at that point. No code here caps the field. mSubmitTvClick checks the trimmed prompt only for blankness, then sends it whole in the "prompt" parameter.

In practice the counter promises a bound that the code never enforces. Take a 250-character clipboard text. Today it replaces the input, the watcher shows "250/200", and a submit sends all 250 characters. A redraw record with a 250-character prompt behaves the same way: the field holds 250 characters and the hand-written counter says "250/200". The user sees a number above the limit and gets no explanation.

I want one rule that covers every source at once instead of a check at each entry point. A length check in mSubmitTvClick would catch the problem only at the end. The user would have to trim the text by hand, and the field would still show the over-long value in the meantime. Truncating in mPasteTvClick alone would miss typing, the system paste menu and the prefill. An InputFilter on the EditText fits better. TextView runs its filters both for typed input and for setText, so paste, sample, prefill and keyboard input all pass through the same gate.

The obvious filter is InputFilter.LengthFilter. On its own it drops characters silently, and the complaint is partly that the user is not told. I will subclass it anonymously inside a small setup method. The override calls super.filter and shows a toast when the result is not null. LengthFilter returns null when the incoming text fits as-is. It returns an empty string when none of it fits, and a shortened subsequence when only part fits. So a non-null result means something was cut, and that is the only case worth a notice. The toast reads "描述最多200字，超出部分已截取", built from a MAX_PROMPT_LENGTH constant. Because it is an anonymous class inside the activity, it can call the activity's toast method the same way mDrawListener already does.

The constant also replaces the literal 200 in the counter text, so the displayed bound and the enforced bound cannot drift apart. The counter is now written in two places, the watcher and the prefill branch. I will give them one helper, updateSizeCounter, that reads the field's full text and writes length + "/" + MAX_PROMPT_LENGTH. The watcher's existing comment about reading the full text rather than the changed span stays true, because the helper does exactly that.

Order matters in initData. The filter must be installed before the paintListBean prefill, otherwise that first setText would bypass it. I will call the setup method just before the prefill block. The prefill's counter line also has to change. It currently measures paintListBean.getPrompt().length(), which after truncation would still print the original length. Reading the field through the helper gives the true figure. A 12-character prompt still shows "12/200". A 250-character prompt now leaves 200 characters in the field, shows "200/200", and produces the truncation toast.

The sample click needs one more fix that the filter makes necessary. It calls setSelection(itemBean.getDesc().length()) right after setText. If a description were ever longer than the limit, the field would hold fewer characters than that index, and setSelection would throw. The three built-in samples are well under 200 characters, but the cursor should be placed from the field's actual length, not the source string's. I will use the length of mInputEt.getText() and adjust the comment to say the cursor goes to the end of the text as it was kept.

setFilters replaces whatever filters the view already carries. If the layout declares a maxLength, that LengthFilter is swapped for this one with the same bound, so nothing is lost. I will keep the array to this single filter, because the screen relies on no other input filter in code.

mPasteTvClick needs no new logic, since the filter handles it. Its comment currently says non-empty content replaces the whole input, and that stays true. I will extend it to say that any overflow is cut by the input's limit with a notice, so a reader does not add a second truncation there.

Some edge cases. Typing at the limit makes every further keystroke produce a filtered result, so the toast repeats while the user keeps typing past 200. The toast library in use probably collapses identical messages, and repeated feedback is reasonable when the keystrokes are rejected. Deletions pass an empty source, LengthFilter returns null, and no toast appears. LengthFilter also avoids splitting a surrogate pair at the boundary, so an emoji sitting on character 200 may leave the field at 199. The counter reads the real length either way. The clear button's setText("") passes through the filter with nothing to cut, and the watcher shows "0/200" as before.

Submission and the result path are untouched. mSubmitTvClick still trims and validates the field's content, which can no longer exceed the cap. The record sent on success still reads the prompt from the field. Nothing about the request parameters, the resolution handling or the dialog changes. Opening the screen from the draw tab with no extra behaves as it does today: an empty field, no toast, counter untouched until the first change.

A test should pin down a few things. Setting a 250-character string on the input leaves exactly 200 characters and a counter of "200/200". Starting the screen with a "key" extra whose prompt is 250 characters shows the truncated text and "200/200" instead of "250/200". A sample tap places the cursor at the end of the field's text. Text of exactly 200 characters passes through unchanged and produces no toast, because LengthFilter returns null in that case.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +51,11 @@
 public class ImgForHeadActivity extends BaseVBActivity<ActivityImgForHeadBinding> {
 
     /**
+     * 描述最大字数，计数器显示的上限与输入框实际限制共用此值
+     */
+    private static final int MAX_PROMPT_LENGTH = 200;
+
+    /**
      * 分辨率
      */
     private PaintResolutionRVAdapter mPaintResolutionRVAdapter;
@@ -96,11 +103,16 @@
             paintListBean = (PaintListBean.DataBean) getIntent().getSerializableExtra("key");
         }
 
+        // The length limit is installed before the prefill so a stored prompt longer than the
+        // limit is cut the same way typed or pasted text is.
+        setupPromptLengthLimit();
+
         if (paintListBean != null) {
             getBinding().mInputEt.setText(paintListBean.getPrompt());
             // The text watcher is not attached until setupEditTextScrolling runs, so the counter
-            // is set by hand here; a 12-character prompt shows "12/200".
-            getBinding().mSizeTv.setText(paintListBean.getPrompt().length() + "/200");
+            // is set by hand here from what the field actually holds; a 12-character prompt shows
+            // "12/200", and a prompt over the limit shows "200/200" once it is cut.
+            updateSizeCounter();
         }
 
         setupEditTextScrolling();
@@ -175,7 +187,8 @@
 
     private void mPasteTvClick() {
         // The helper first loads the clipboard into its own state, then getContent reads it;
-        // non-empty content replaces the whole input.
+        // non-empty content replaces the whole input, and anything past the length limit is cut
+        // by the input's filter, which shows a notice.
         ClipboardHelper.getInstance().getContentFormClipBoard(this);
 
         if (!StringUtil.isEmpty(ClipboardHelper.getInstance().getContent())) {
@@ -220,9 +233,9 @@
             PaintStyleBean.DataBean.TextSamplesBean itemBean = mPaintTextSampleRVAdapter.getItem(position);
 
             // Tapping a sample replaces the prompt with its description, and setSelection moves
-            // the cursor to the end of that text.
+            // the cursor to the end of the text as kept by the length limit.
             getBinding().mInputEt.setText(itemBean.getDesc());
-            getBinding().mInputEt.setSelection(itemBean.getDesc().length());
+            getBinding().mInputEt.setSelection(Objects.requireNonNull(getBinding().mInputEt.getText()).length());
 
             // 同步选中项
             if (mPaintResolutionRVAdapter != null) {
@@ -295,8 +308,7 @@
 
                 // Reads the field's full text rather than the changed span, so the counter always
                 // shows the total length.
-                String content = Objects.requireNonNull(getBinding().mInputEt.getText()).toString();
-                getBinding().mSizeTv.setText(content.length() + "/200");
+                updateSizeCounter();
             }
 
             @Override
@@ -304,6 +316,35 @@
 
             }
         });
+    }
+
+    /**
+     * 限制描述字数，超出部分被截取时提示用户
+     */
+    private void setupPromptLengthLimit() {
+        getBinding().mInputEt.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_PROMPT_LENGTH) {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        // LengthFilter returns null when the text fits unchanged, so any other
+                        // result means part of the input was dropped.
+                        CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                        if (result != null) {
+                            toast("描述最多" + MAX_PROMPT_LENGTH + "字，超出部分已截取");
+                        }
+                        return result;
+                    }
+                }
+        });
+    }
+
+    /**
+     * 刷新字数计数器
+     */
+    private void updateSizeCounter() {
+        String content = Objects.requireNonNull(getBinding().mInputEt.getText()).toString();
+        getBinding().mSizeTv.setText(content.length() + "/" + MAX_PROMPT_LENGTH);
     }
 
     private OnDrawListener mDrawListener = new OnDrawListener() {
